The remaining-amount fields for supply icons and feed trays have no safe way to become a fill percentage. remain_max can be 0 or -1, and remain can be -1 or exceed the maximum, so a plain division throws or misleads. Callers need a guarded percentage that reports the "not displayed" marker instead.

RemainDispInfoTonerArray and PltFdTraysDispInfoArray each hold a raw remain and remain_max as plain ints. Nothing turns them into something a gauge can draw, so every caller has to divide them itself. The class comment on the toner entry already warns that remain_max may be -1 or 0 and that a ratio must guard both. Today nothing does that guarding, and an unset entry leaves both values at 0. A naive remain * 100 / remain_max on such an entry throws ArithmeticException. With remain_max at -1 it gives a negative or nonsense percentage.

I want the guard next to the data it protects: a percentage method on each of the two array classes. The file already defines the sentinel each class should return when no amount can be shown. That is REMAIN_TONER_REMAIN_NOT_DISPLAYED for supplies and FD_REMAIN_NOT_DISPLAYED for trays, both -1. I reuse those instead of inventing another value or throwing. A gauge that receives -1 can simply hide itself, which fits the meaning of these constants. Handing back a float ratio would push the sentinel check onto callers again, so the method returns an int percent.

The cases are these. If remain_max is 0 or below, or remain is negative, the method returns the -1 marker. If remain is at or above remain_max, it clamps to 100, so an overfull report does not draw past the end of the gauge. Otherwise it computes remain * 100 / remain_max, widened to long so a large remain cannot overflow. tandem_remain on the tray entry has no maximum of its own, so I leave it alone. The existing fields, their defaults and the constants stay as they are, so current readers of the fields see no difference.

Some examples: remain 30 with remain_max 120 gives 25. remain 0 with remain_max 0, the all-default entry, gives -1 instead of a division by zero. remain 150 with remain_max 100 gives 100. remain -1 with remain_max 100 gives -1. A test should pin each of these for both classes, plus the exact boundary remain == remain_max giving 100.

@@ -673,6 +673,19 @@
 		 * トナー残量最大値<br>
 		 */
 		public int remain_max;
+
+		/**
+		 * 残量率（%）を返す。remain_max が 0 以下、または remain が負の場合は REMAIN_TONER_REMAIN_NOT_DISPLAYED を返し、remain_max 超過時は 100 とする。<br>
+		 */
+		public int getRemainPercent() {
+			if (remain < 0 || remain_max <= 0) {
+				return REMAIN_TONER_REMAIN_NOT_DISPLAYED;
+			}
+			if (remain >= remain_max) {
+				return 100;
+			}
+			return (int) ((long) remain * 100 / remain_max);
+		}
 	}
 
 	/**
@@ -857,6 +870,19 @@
 		 * タンデムトレイ用紙残量<br>
 		 */
 		public int tandem_remain;
+
+		/**
+		 * 用紙残量率（%）を返す。remain_max が 0 以下、または remain が負の場合は FD_REMAIN_NOT_DISPLAYED を返し、remain_max 超過時は 100 とする。<br>
+		 */
+		public int getRemainPercent() {
+			if (remain < 0 || remain_max <= 0) {
+				return FD_REMAIN_NOT_DISPLAYED;
+			}
+			if (remain >= remain_max) {
+				return 100;
+			}
+			return (int) ((long) remain * 100 / remain_max);
+		}
 	}
 
 }
